Opening an existing day-and-time condition trusts whatever was saved with it. If a saved day has no matching day button, or a saved start or end time is not a real clock time, restoring the screen fails with an exception, so the user cannot open the condition to repair it. The screen should open anyway and keep every saved value that is still usable. Days it cannot match should be left out, and a time it cannot read should fall back to midnight. The user should be told what needs checking, and the log should record the rejected value.

The restore path in setUpRuleComponent takes the saved days and times at face value. For each saved day it adds the number to mDays and immediately calls mDaysButtons.get(tempDay).callOnClick(). Nothing compares the number with the size of the button list, so a day outside it throws an IndexOutOfBoundsException while the screen is being built. The two saved times are read straight from the component just as trustingly, with only a null check before the start time is used.

The times have a weakness of their own. The comment on splitStringToHourAndMinute promises that callers can always parse two integers, but that holds only for null, sunrise, sunset and well-formed text. A start time saved as "7h30" has no colon, so the split gives the single piece "7h30": it is not an integer, and there is no second piece. "25:00" does give two integers, but LocalTime refuses an hour of 25. The restoring code further down probably converts these pieces without a catch, so either value ends the screen the same way a bad day does.

I want the check in one place, before anything is clicked. Catching exceptions around the later code that builds the label looks smaller, but it comes too late. Clicking a day button refreshes the shared component, and the list summary is probably formatted from the raw times held there. So I read both times first, pass each through usableTimeOrMidnight, and write the results back to the component before the day loop starts. The later restore steps then receive either the saved value or "00:00" and need no change.

The check has to accept exactly what works now, so I don't want a stricter pattern for the text. usableTimeOrMidnight splits with the existing method, converts the first two pieces and builds a LocalTime, and returns the saved string untouched if that succeeds. "7:5" therefore still passes as it stands. Null, sunrise and sunset split into two zero pieces, so they pass too and come back unchanged, which matters because null means no time is set. NumberFormatException and Joda's field error are both IllegalArgumentExceptions, and ArrayIndexOutOfBoundsException covers a missing piece, so those two types are enough to catch.

For days, skipping is better than substituting, since no weekday is a sensible guess for an unknown number. With saved days of 1 and 9, the present loop handles 1, adds 9 to mDays and then throws on the lookup. With the bounds check, 9 is logged and skipped, and mDays ends as just 1. One case needs extra care: if every saved day is unusable, no button is clicked and the component would keep the bad array. Whenever a day has been skipped I therefore store the remaining days on the component explicitly, even if that list is empty.

Falling back silently would be a poor trade for the crash, because a start time that quietly becomes midnight changes when the rule applies. Each rejected time gets a short toast naming the start or the end, and skipped days share a single toast however many there are. For "7h30" as the start, the user reads "Saved start time could not be read, please set it again" and the log carries the rejected text with its exception. Because the component then holds "00:00", the same message should not return for that value. The texts are literals, which keeps the work in this one class; moving them to string resources can follow if they need translating.

Two comments need attention. The one on splitStringToHourAndMinute must stop promising parseable integers and point to the check instead, and the one on setUpRuleComponent should say what happens to unusable saved values.

A test should pin down the day cases first: 1 and 9 together restore only 1, and 9 alone leaves the component with an empty array. For times, "7h30", "25:00", ":" and an empty string should each become "00:00" with a message, while "07:30", sunrise, sunset and null come through unchanged and without one.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -155,6 +156,8 @@
 
     /**
      * Initialize rule component to default values, or to pre-existing values if set previously.
+     * Saved days without a button are left out and unreadable saved times become midnight; the
+     * user is told in both cases.
      */
     private void setUpRuleComponent() {
         // Restores the UI only when the current component is already a day-and-time condition; any
@@ -164,17 +167,34 @@
             Log.d("ConditionDayTime", "onCreateView: found existing rule of same type. Update UI!");
 
             if (getRuleComponent().getConditionDays() != null) {
+                // Every click below refreshes the component, so unreadable saved times are replaced
+                // there before the first day button is clicked.
+                String tempStartTime = usableTimeOrMidnight(getRuleComponent().getConditionTimeStart(), "start");
+                String tempEndTime = usableTimeOrMidnight(getRuleComponent().getConditionTimeEnd(), "end");
+                getRuleComponent().setConditionTimeStart(tempStartTime);
+                getRuleComponent().setConditionTimeEnd(tempEndTime);
+
                 int[] tempDays = getRuleComponent().getConditionDays();
+                boolean skippedDay = false;
                 // Each saved day is added to mDays before its button is clicked; toggleDayButton
                 // then finds the day already present and skips adding it again, so a saved [1, 3]
                 // yields mDays [1, 3] and not duplicates.
                 for (int tempDay : tempDays) {
+                    if (tempDay < 0 || tempDay >= mDaysButtons.size()) {
+                        Log.w(TAG, "setUpRuleComponent: skipping saved day without a button: " + tempDay);
+                        skippedDay = true;
+                        continue;
+                    }
                     mDays.add(tempDay);
                     mDaysButtons.get(tempDay).callOnClick();
                 }
-
-                String tempStartTime = getRuleComponent().getConditionTimeStart();
-                String tempEndTime = getRuleComponent().getConditionTimeEnd();
+                if (skippedDay) {
+                    // Without any usable day no button was clicked, so the component would still
+                    // hold the unusable days.
+                    getRuleComponent().setConditionDays(toIntArray(mDays));
+                    Toast.makeText(getContext(), "Some saved days could not be read, please check the selected days", Toast.LENGTH_LONG).show();
+                }
+
                 if (tempStartTime != null) {
                     Log.d(TAG, "setUpRuleComponent: tempStartTime = " + tempStartTime);
                     // Clicking the start checkmark opens the start section and selects custom,
@@ -800,8 +820,29 @@
     }
 
     /**
+     * Returns the saved time unchanged if it is null, sunrise, sunset or a real clock time;
+     * otherwise logs it, tells the user and returns "00:00".
+     *
+     * @param savedTime The time stored in the rule component
+     * @param label     Which time it is, as shown to the user
+     */
+    private String usableTimeOrMidnight(String savedTime, String label) {
+        try {
+            String[] parsedTime = splitStringToHourAndMinute(savedTime);
+            // LocalTime rejects hours and minutes that are out of range.
+            new LocalTime(Integer.valueOf(parsedTime[0]), Integer.valueOf(parsedTime[1]));
+            return savedTime;
+        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+            Log.w(TAG, "usableTimeOrMidnight: unreadable saved " + label + " time: " + savedTime, e);
+            Toast.makeText(getContext(), "Saved " + label + " time could not be read, please set it again", Toast.LENGTH_LONG).show();
+            return DOUBLE_ZERO + COLON + DOUBLE_ZERO;
+        }
+    }
+
+    /**
      * Splits "HH:mm" on the colon, for example "07:05" into ["07", "05"]; null, sunrise and sunset
-     * yield ["00", "00"], so callers can always parse two integers.
+     * yield ["00", "00"]. The pieces are not validated here; usableTimeOrMidnight checks saved
+     * times before they are restored.
      */
     private String[] splitStringToHourAndMinute(String stringTime) {
         String[] returnedString = new String[2];
